Saving an audio cache file is not safe against interruption. The file is opened in place, which empties it at once, and the new JSON is written straight into it. If the process is killed, the device loses power, or the write fails partway, the stored cache is left empty or cut off, and the previous good cache is gone too. Saving should leave the file holding either the complete old cache or the complete new one, never a mix. A failed save should still be reported as an error, as it is today.

Today `write` converts the cache map to JSON bytes and then opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. In private mode that call truncates the existing file as soon as it opens it. The bytes are then written into that same file. So there is a window between the open and the end of `out.write(bytes)` where the file on disk is empty or holds only part of the JSON. Closing the stream through try-with-resources does not force the data to storage either. A sudden power loss can therefore leave the file incomplete even after `write` has returned.

This matters because the file is the only persistent copy of the cache map. Take "Audio571737_cache.dat", which already holds a valid map. With the current lines, if the service is stopped right after the open, the file is 0 bytes long. Whatever reads it next probably fails to parse it and starts from an empty cache. The old content is lost, even though nothing was wrong with it.

The fix I want is the usual write-then-rename. The JSON goes to a sibling file, the filename plus ".tmp", so "Audio571737_cache.dat.tmp" in the example. That file is flushed and synced to storage through `getFD().sync()` on the `FileOutputStream` that `openFileOutput` already returns. Only then is it renamed over the real file. On the Linux file system under Android, a rename within one directory replaces the target in a single step. Anyone opening "Audio571737_cache.dat" sees either the old map or the new one. With the new lines, an interruption before the rename leaves the real file untouched and only a stray temporary file behind. The next save to the same name truncates and reuses that temporary file, so stray files do not pile up.

I considered keeping a backup copy of the old file instead, and restoring it on failure. That needs a recovery step on the reading side, which lives elsewhere. The temporary-file approach needs nothing from readers, keeps the stored format exactly as it is, and keeps `write`'s signature. That signature matters because the updater calls `AudioCacheSaver.write(this, filename, cacheMap)` and the test calls `AudioCacheSaver.write(app, "Audio571737_cache.dat", old)` directly and must keep compiling and behaving the same.

`File.renameTo` is not guaranteed to overwrite an existing target everywhere. On Android it does. On other hosts, for example when the unit tests run on a desktop JVM, it may refuse. So a small helper tries the rename first. If that fails, it deletes the target and renames again. If that still fails, it throws an `IOException` naming both files. This fallback gives up atomicity only where the platform cannot offer it. On the device the first rename succeeds and the fallback never runs.

Errors keep flowing as before. `JSONException` still comes out of `toJson()` before any file is touched, so no temporary file exists in that case. Any `IOException` from opening, writing, syncing or renaming is caught in `write`. The temporary file is deleted so no half-written leftover stays, and the exception is rethrown unchanged. `onHandleIntent` still catches it and broadcasts `BROADCAST_ERROR` with the original extras. Broadcast actions and extras stay as they are, so the test that awaits `BROADCAST_SAVED` and reads `EXTRA_FILENAME` is unaffected.

`write` stays `synchronized`, which matters more now. Two writers for the same filename would otherwise share the same temporary name and could rename each other's partial data. The static lock already serialises all writes, so one temporary file per target name is enough. The filename is still passed to `openFileOutput`, so names with path separators are rejected exactly as before. `getFileStreamPath` resolves the same private files directory for both the temporary file and the target, so the rename never crosses directories.

Several comments need mending. The class Javadoc should say the file is replaced only once the new content is complete. The `write` Javadoc should describe the temporary file and the rename. The comment in the catch of `onHandleIntent` should say that a failed save normally leaves the previous file as it was. The `OutputStream` import gives way to `FileOutputStream`, which is needed for `getFD()`, and `File` is imported for the rename.

A test should write a map with `write` and then write a second one to the same name. It should check that the file holds the second map and that no ".tmp" sibling is left in the files directory. A second test could make the rename impossible, for instance by placing a non-empty directory where the target file should be. It should then check that `write` throws `IOException`, that the temporary file is removed, and that nothing else in the files directory changes.

@@ -9,12 +9,14 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Foreground service that writes the cache map registered under FILENAME
  * to that file of the app's storage, then broadcasts SAVED or ERROR with the FILENAME.
+ * The file is replaced only once the new content is completely written.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -23,6 +25,9 @@
 
     /** Id of the foreground notification of this service */
     private static final int NOTIFICATION_ID = 1;
+
+    /** Suffix of the file a cache map is written to before it replaces the real one */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -43,13 +48,41 @@
 
     /**
      * Writes the cache map as JSON to a file of the app's storage.
+     * The JSON goes to a temporary file first, which is synced to storage and then renamed
+     * over the file, so the file holds either the previous or the new cache map in full.
      * One file is written at a time.
      */
     static synchronized void write(Context context, String filename, AudioCacheMap cacheMap)
             throws IOException, JSONException {
         byte[] bytes = cacheMap.toJson().toString().getBytes("UTF-8");
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(bytes);
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            }
+            replace(temp, context.getFileStreamPath(filename));
+        }
+        catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the temporary file over the target file.
+     * The rename replaces the target at once where the file system allows it;
+     * otherwise the target is deleted first.
+     * @throws IOException if the temporary file could not take the place of the target
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (!target.delete() || !temp.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getName() + " with " + temp.getName());
         }
     }
 
@@ -71,7 +104,7 @@
                 result = BROADCAST_SAVED;
             }
             catch (IOException | JSONException e) {
-                // reported as ERROR
+                // reported as ERROR; a file saved before is normally left as it was
             }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result).putExtras(intent));
